Discarding a development entry freezes the whole window. Today the IDE check, the application lookup and the discard itself all run inside the button handler on the JavaFX thread. While the facade works, nothing repaints, clicks pile up, and the user cannot tell whether anything is happening.

The discard should run in the background, as the combo reload already does. While it runs, the screen should show that it is busy and should not accept a second discard or a different selection. The existing success and error messages, the log output and the list refresh afterwards should stay as they are.

The combo loading in this controller is already done right. `criaTaskAtualizacaoGrid` wraps `atualizaCombo` in a `Task<Void>` and starts it on a daemon thread. `atualizaCombo` fetches over REST and only posts the combo changes and any error message back with `Platform.runLater`. The discard path does none of that. `buttonDescartarDesenvolvimentoAction` reads the selected `DesenvolvimentoForm` and calls `AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao()`. It then calls `consumoRestSingleton.pesquisaAplicacao(...)`, which is a REST round trip, and `desenvolvimentoFachada.descarteDesenvolvimento(...)`, which is probably the slowest step because it works on the branch. All of this happens on the FX thread. The method's own Javadoc says so: the window stays unresponsive until the facade returns.

The cause is simply where the work runs. Three potentially slow calls sit between the click and the return of the event handler. JavaFX cannot lay out, repaint or process input until that handler returns. The header comment of the class also records this as a known trait. That comment will have to change along with the behaviour.

I want to split the handler into two halves. Reading the combo selection must stay on the FX thread, because it touches a control. The "Selecione uma SOL" check belongs there too, since it is instant. Everything after that moves into a `Task<List<String>>`: the IDE check, the application lookup, the `LogUtils.generate` line and the facade call. Its `call()` returns the log lines. The task's `succeeded()` and `failed()` hooks run on the FX thread by the `Task` contract, so that is where the log area, the reload and the messages go. The success path keeps the same order as today. The log text is set first, then `criaTaskAtualizacaoGrid()` starts the reload, then `mostraSucesso` shows "Processamento Concluído com Sucesso".

I considered wrapping the old body in a plain `Runnable` and sprinkling `Platform.runLater` calls, the way `atualizaCombo` does. For the discard, a task with a result is cleaner. The value goes straight into `getValue()` in `succeeded()`, and any exception thrown anywhere in `call()` shows up in `failed()` through `getException()`. I don't need a second try/catch inside the background work. Overriding `succeeded()` and `failed()` in an anonymous subclass also matches how `criaTaskAtualizacaoGrid` already builds its task. So I'll follow that style rather than `setOnSucceeded` handlers.

Moving the work off the FX thread creates a new gap. The button and the combo stay live while a discard is in flight. A second click would start a second discard, possibly of the same branch, while the first is still running. Changing the combo selection would mean nothing. I'll add a small private helper, `bloqueiaTela`, that disables `buttonDescarte` and `comboBoxDesenvolvimento` together and switches the cursor on `anchorpane` to `Cursor.WAIT` and back to `Cursor.DEFAULT`. That is the visible "busy" signal the task asks for, and it needs only a new import of `javafx.scene.Cursor`. The handler calls `bloqueiaTela(true)` on the FX thread right before starting the thread. A second click event cannot be dispatched before the button is disabled. Both `succeeded()` and `failed()` call `bloqueiaTela(false)` first, so the screen never stays locked after the task ends either way.

The discard thread needs a different daemon flag from the reload thread. The reload is marked daemon so that a pending fetch does not keep the JVM alive, and losing it costs nothing. A discard that is halfway through changing a branch is different. Killing it because the application is closing could leave things half-done. I'll create that thread with `setDaemon(false)` explicitly, with a comment saying why. The explicit call also avoids relying on whatever daemon status the creating thread would pass on.

Error handling has to keep the same visible behaviour. Today any exception in the handler, whether from the missing selection, a running IDE, the lookup or the facade, lands in the catch. The catch calls `MensagemView.getInstancia().mostraErro(anchorpane, ex.getMessage())` via `runLater`, and the log area is left as it was. After the change, the no-selection case still throws inside the handler's try and goes through that same catch unchanged. The other failures now happen in `call()` and are reported by `failed()`, which calls `mostraErro` with `getException().getMessage()`. It can call it directly, since `failed()` already runs on the FX thread. Neither path touches `textAreaLog`, so the "log unchanged on failure" rule still holds. The comment in the catch block mentions a running IDE. That is no longer true for this catch, so I'll reword it to say it only covers problems found before the task starts.

Take an example with no entry selected. Under the present lines, `getSelectedItem()` returns null and the handler throws `new Exception("Selecione uma SOL")`. The catch shows "Selecione uma SOL" and nothing else happens. Under the new lines, the same check fires before any task is created. `bloqueiaTela(true)` is never reached, the controls stay enabled, and the same message appears. This case must look identical, and a test should pin that down.

Now take a selected entry where `existeAlgumaEmExecucao()` throws because an IDE is open. Today that exception is raised on the FX thread, the window blocks only briefly, and the error message appears. With the new lines, the button and combo are disabled and the cursor becomes a wait cursor. The background thread hits the same exception, and `failed()` re-enables both controls, restores the default cursor and shows the same message. The log area keeps its earlier text. For a successful discard returning the lines "a" and "b", the log area ends up as "a\nb" in both versions. The difference is that the window keeps painting while those lines are produced.

There is an ordering question with the reload. In `succeeded()` I re-enable the controls before calling `criaTaskAtualizacaoGrid()`. The reload posts its combo update with `runLater`, and that update clears the selection with `select(-1)`. By then the combo is enabled again, and the user simply sees the refreshed list arrive as before. If the stage is hidden and shown again while a discard is running, `onShow` clears the log and reloads the combo. The combo is disabled, so the user cannot act on a half-refreshed list. The log then fills in when the discard succeeds. I don't think that case needs special handling.

`AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao()` will now run on a worker thread. From its name and its use as a guard, it probably inspects running processes rather than any JavaFX node. That still has to be checked, but nothing in this controller suggests it needs the FX thread. The same goes for `LogUtils.generate`, which is a plain logging call, and for the facade. The facade returns a list and does not touch controls here.

Callers are unaffected. `MenuPrincipalController` injects this controller and `MainJavaFx` registers it as a bean. `buttonDescartarDesenvolvimentoAction(ActionEvent)` keeps its public signature, so the FXML binding still resolves. `criaTaskAtualizacaoGrid()` stays public and unchanged. The new task factory and the helper are private.

I also have to fix the comments this makes false. The class header says the discard runs directly in the handler on the FX thread. The handler's Javadoc says the window stays unresponsive. Both get rewritten to describe the background task and the disabled controls. The comment about the reload running in the background after a discard moves into `succeeded()`, where that reload now starts.

A test should cover four things. With no selection, the error appears and the controls stay enabled. During a slow facade call, the button and combo are disabled and the FX thread stays free. On success the log shows the joined lines, the list is reloaded, and the controls are enabled again. On any exception from the lookup or the facade, the error message appears, the log keeps its previous text, and the controls come back enabled with the default cursor.

@@ -3,7 +3,8 @@
  * DesenvolvimentoClientFachada, then shows the returned log. criaTaskAtualizacaoGrid loads the
  * combo on a daemon thread. Its atualizaCombo fetches over REST and posts the combo update to the
  * FX thread. This load runs on initialize, whenever the stage is shown, and after each discard.
- * The discard itself runs directly in the button handler on the FX thread.
+ * The discard itself runs on its own background task; while it runs the button and the combo are
+ * disabled and the window shows a wait cursor, and the result is applied back on the FX thread.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -29,6 +30,7 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Runs on the FX thread for the whole discard, so the window stays unresponsive until the
-     * facade returns.
+     * Checks the selection on the FX thread and hands the discard to a background task, so the
+     * window keeps repainting while the facade works. The button and the combo stay disabled
+     * until the task ends, successfully or not.
      */
     public void buttonDescartarDesenvolvimentoAction(ActionEvent event) {
         try {
@@ -101,24 +104,63 @@
             if (desenvolvimentoForm == null) {
                 throw new Exception("Selecione uma SOL");
             }
-            AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao();
-            // The application is looked up by the entry's client, system and technology; both
-            // forms then go to the facade with the configuration.
-            AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(
-                desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
-
-            LogUtils.generate("##### Selecionado " + desenvolvimentoForm.getBranch());
-            List<String> log = desenvolvimentoFachada.descarteDesenvolvimento(desenvolvimentoForm, aplicacaoForm, configuracaoSingleton);
-            textAreaLog.setText(String.join("\n", log));
-            // Reloads in the background, so the refreshed list appears only after the fetch
-            // returns.
-            criaTaskAtualizacaoGrid();
-            MensagemView.getInstancia().mostraSucesso(anchorpane, "Processamento Concluído com Sucesso");
+            Task<List<String>> task = criaTaskDescarte(desenvolvimentoForm);
+            bloqueiaTela(true);
+            Thread t = new Thread(task);
+            // Not a daemon: a discard already under way is allowed to finish if the JVM is closing.
+            t.setDaemon(false);
+            t.start();
         } catch (Exception ex) {
-            // Any failure, including no selection or a running IDE, shows its message and leaves
-            // the log area unchanged.
+            // Only failures found before the task starts, such as no selection, land here; the
+            // task reports its own failures. Either way the log area is left unchanged.
             Platform.runLater(() -> MensagemView.getInstancia().mostraErro(anchorpane, ex.getMessage()));
         }
+    }
+
+    private Task<List<String>> criaTaskDescarte(DesenvolvimentoForm desenvolvimentoForm) {
+        Task<List<String>> task = new Task<List<String>>() {
+            @Override
+            protected List<String> call() throws Exception {
+                AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao();
+                // The application is looked up by the entry's client, system and technology; both
+                // forms then go to the facade with the configuration.
+                AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(
+                    desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
+
+                LogUtils.generate("##### Selecionado " + desenvolvimentoForm.getBranch());
+                return desenvolvimentoFachada.descarteDesenvolvimento(desenvolvimentoForm, aplicacaoForm, configuracaoSingleton);
+            }
+
+            @Override
+            protected void succeeded() {
+                // Runs on the FX thread once the discard has returned its log.
+                bloqueiaTela(false);
+                textAreaLog.setText(String.join("\n", getValue()));
+                // Reloads in the background, so the refreshed list appears only after the fetch
+                // returns.
+                criaTaskAtualizacaoGrid();
+                MensagemView.getInstancia().mostraSucesso(anchorpane, "Processamento Concluído com Sucesso");
+            }
+
+            @Override
+            protected void failed() {
+                // Runs on the FX thread; any failure, including a running IDE, shows its message
+                // and leaves the log area unchanged.
+                bloqueiaTela(false);
+                MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+            }
+        };
+        return task;
+    }
+
+    /**
+     * Must be called on the FX thread. Keeps the user from starting a second discard or changing
+     * the selection while one is running.
+     */
+    private void bloqueiaTela(boolean bloqueia) {
+        buttonDescarte.setDisable(bloqueia);
+        comboBoxDesenvolvimento.setDisable(bloqueia);
+        anchorpane.setCursor(bloqueia ? Cursor.WAIT : Cursor.DEFAULT);
     }
 
     public void criaTaskAtualizacaoGrid() {
